LogisticsDetailExt carries the text and the URL of the track-detail link, but it cannot say whether there is a link worth offering. Each screen has to combine the two values itself, and text without a usable URL is easy to offer by mistake. Holding the link back for a while is only possible by wiping its data.

The object should answer whether the link can be offered, which requires both a text and a URL that are not blank. Callers should also be able to hide the link and bring it back without losing either value. Existing getters and setters must behave as they do today.

LogisticsDetailExt keeps viewTrackDetailText and viewTrackDetailUrl as two independent nullable strings. Each getter asks InstrumentAPI.support first and falls back to the stored field. The URL setter stores what it is given, null included, and its comment says that the format is not checked. Nothing joins the two values, although a link is only useful when it has something to display and somewhere to go.

The first gap is therefore a missing question. LogisticsTrackingDialog is a DataDialog over this type, so it is probably the main place that would ask it. Today any such code has to read both getters and decide for itself what counts as empty. I want that rule beside the data, in one method called hasTrackDetailLink, so that every screen gets the same answer.

The second gap is that the object has no way to hold the link back. A caller who wants that must set the text or the URL to null and remember the old value somewhere else. A small switch solves this better: hideTrackDetailLink and showTrackDetailLink change only a boolean, and the strings are left alone. I considered making the getters return null while the link is hidden, but that would change what the getters mean, and a caller could no longer read the URL for another purpose. Only hasTrackDetailLink should take the switch into account.

The instrumentation hook needs some care. Every existing accessor has its own id string, and those ids have to agree with whatever the hook supports. I should not make up new ones, so the three new methods have no id. However, hasTrackDetailLink must not read the private fields directly, because a supported getter may return a value that differs from the stored one. It calls getViewTrackDetailText and getViewTrackDetailUrl instead, so a text or URL that comes from the hook counts just like a stored one. The header comment says that every accessor asks the hook, so it has to be narrowed to the getters and setters and has to explain this difference.

The boolean describes a display choice and is not part of the logistics data. I mark it @Transient so that a serializer which respects that marker leaves it out. I also give the methods names that start with has, hide and show, because a mapper that looks for get, set or is could take such a method for a new property. Whether this type is ever serialized still has to be checked, but both precautions cost nothing. The field records the hidden state rather than an enabled state, so its false default means that the link is available unless someone hides it.

Take the text "View details" with a null URL. Under the present lines the getters return "View details" and null, and the caller has to notice that the pair is incomplete. With the new method the getters still return the same two values, and hasTrackDetailLink returns false. A URL of three spaces also gives false, because I use isNullOrBlank rather than a plain null check.

Now take the same text with the URL "track/42". hasTrackDetailLink returns true. After hideTrackDetailLink it returns false, while getViewTrackDetailUrl still returns "track/42" when the hook does not take the call. After showTrackDetailLink the answer is true again, and nothing had to be stored twice. If the URL is null, calling showTrackDetailLink does not make the answer true, because the switch only removes the holding back and cannot replace missing data.

One case needs a clear decision: what happens when a new URL is set while the link is hidden. I keep it hidden. A data refresh that calls the setters should not silently undo a choice that the screen made. The comment in setViewTrackDetailUrl is a good place to say so, together with the fact that a blank URL is still stored and merely makes the link unavailable. No check moves into the setter, so it accepts exactly what it accepts now.

Tests should pin down the answer for a null, an empty and a whitespace-only value on each side, and for a complete pair. They should also check that hiding leaves both getters unchanged, that setting a new URL while hidden keeps the answer false, and that showing the link restores it. Current callers need no change and see no difference. That also means a screen benefits only once it calls hasTrackDetailLink, so adopting it in the dialog is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Holds logistics details plus the text and URL of a track-detail link, behind private fields with
- * explicit getters and setters. Every accessor first asks the instrumentation hook whether its id
- * is supported. If it is, the call is dispatched there, and the field is neither read nor written.
+ * explicit getters and setters. Every getter and setter first asks the instrumentation hook
+ * whether its id is supported. If it is, the call is dispatched there, and the field is neither
+ * read nor written. The track-detail link can also be hidden without losing its text or URL. The
+ * methods for that have no hook id of their own, but hasTrackDetailLink reads through the getters,
+ * so a dispatched text or URL still counts.
  */
 package com.bralelix.seller.android.order.v2.data.model.ext
 
@@ -17,6 +20,13 @@
     private var logisticsDetails: LogisticsDetail? = null
     private var viewTrackDetailText: String? = null
     private var viewTrackDetailUrl: String? = null
+
+    /**
+     * True while the track-detail link is held back. Transient, so that a serializer which respects
+     * that marker leaves this display choice out of the data.
+     */
+    @Transient
+    private var trackDetailLinkHidden = false
 
     fun getLogisticsDetails(): LogisticsDetail? {
         // The result is cast to a nullable type, so a dispatched null passes through unchanged.
@@ -36,6 +46,20 @@
         this.logisticsDetails = logisticsDetails
     }
 
+    /**
+     * Tells whether the track-detail link can be offered: it is not hidden, and both its text and
+     * its URL hold something other than whitespace.
+     */
+    fun hasTrackDetailLink(): Boolean {
+        if (trackDetailLinkHidden) {
+            return false
+        }
+        // Read through the getters, so that values supplied by the hook count like stored ones.
+        val text = getViewTrackDetailText()
+        val url = getViewTrackDetailUrl()
+        return !text.isNullOrBlank() && !url.isNullOrBlank()
+    }
+
     fun getViewTrackDetailText(): String? {
         if (InstrumentAPI.support(surgeonFlag, "-1542569814")) {
             return surgeonFlag!!.`surgeon$dispatch`("-1542569814", arrayOf(this)) as String?
@@ -53,6 +77,21 @@
         this.viewTrackDetailText = viewTrackDetailText
     }
 
+    /**
+     * Holds the track-detail link back until showTrackDetailLink is called. The text and the URL
+     * are kept, and their getters still return them.
+     */
+    fun hideTrackDetailLink() {
+        trackDetailLinkHidden = true
+    }
+
+    /**
+     * Ends the effect of hideTrackDetailLink. The link still needs a text and a URL to be offered.
+     */
+    fun showTrackDetailLink() {
+        trackDetailLinkHidden = false
+    }
+
     fun getViewTrackDetailUrl(): String? {
         if (InstrumentAPI.support(surgeonFlag, "-838174392")) {
             return surgeonFlag!!.`surgeon$dispatch`("-838174392", arrayOf(this)) as String?
@@ -66,7 +105,9 @@
             surgeonFlag!!.`surgeon$dispatch`("-255608938", arrayOf(this, viewTrackDetailUrl))
             return
         }
-        // Stores the given value as is, null included, with no checks on its format.
+        // Stores the given value as is, null included, with no checks on its format. A null or
+        // blank URL only makes hasTrackDetailLink return false, and a hidden link stays hidden
+        // when its URL changes.
         this.viewTrackDetailUrl = viewTrackDetailUrl
     }
 
